Each HR reject call without its own header builds the same default header map again, and the query setup carries a locale fallback that can never be used. Drop this wasted work from the request path, while every request still sends the same query, body and headers.

Two things in the request setup do no useful work. When `header` is null, `setHeaderParam` receives a new `mapOf("API-ACCESSOR" to ...)`, so each such call allocates a `Pair` and a map whose content never varies. In addition, `setQueryParam` gets `query ?: mapOf("locale" to ...)`, although `query` is the result of `Map.plus`, which is never null. That right-hand side never runs, but it is still compiled, and because the function is `inline`, its code is copied into every call site together with the code that builds the header.

I keep the default header in one private top-level map and pass `query` directly. Sharing the map is safe: `mapOf` with a single pair already gives a read-only map on the JVM, so nothing that receives it can have been modifying it. The locale is different, because the user can change the device language while the app runs. `Locale.getDefault().language` therefore has to be read on each call, and I leave the merge into `query` alone. The merge also has to keep producing a new map, since writing the locale into the caller's own map would be a side effect. An internal inline function may use a private top-level value, and keeping it private avoids a name clash elsewhere in the package.

With `header = null`, two calls build two equal maps today; afterwards both pass the same instance with the same single entry. With `header = mapOf("X" to "1")`, that map is passed on unchanged in both versions, and an empty map still counts as a supplied header, because only null triggers the default. If the device language is `en` and the caller passes `locale = "fr"`, the query holds `en` before and after.

The saving per call is small next to the network time, so I would not expect a visible change in latency. A test should pin down the parameters that reach the request: the default header for null, an empty header map kept empty, and the device language overriding a supplied `locale`.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+// Used when the caller passes no header. Its content never varies, so all calls share one
+// read-only map instead of building it per request.
+private val defaultHeaderParam: Map<String, Any?> = mapOf(
+    "API-ACCESSOR" to "YOUR_API_ACCESSOR_KEY"
+)
+
 internal suspend inline fun ProducerScope<ResultRes<RequestResponse>>.callHrRejectRequestApi(
     url: String,
     queryParam: Map<String, Any?>?,
@@ -36,13 +42,9 @@
         // A caller-supplied "locale" entry is overwritten, because plus lets the right operand
         // win.
         val query = requestQueryParam + ("locale" to Locale.getDefault().language)
-        it.setQueryParam(query ?: mapOf("locale" to Locale.getDefault().language))
+        it.setQueryParam(query)
         it.setBodyParam(bodyParam ?: emptyMap())
-        it.setHeaderParam(
-            header ?: mapOf(
-                "API-ACCESSOR" to "YOUR_API_ACCESSOR_KEY"
-            )
-        )
+        it.setHeaderParam(header ?: defaultHeaderParam)
         it.setDelay(1000)
     }.onSuccess { response: Any, onNetworkStatus: ((AppNetworkStatus) -> Unit)? ->
         onNetworkStatus?.invoke(AppNetworkStatus.OnSuccess())
